Dragging a finger over an empty part of the reading practice screen asks the system to hide the keyboard for every touch event that arrives, not once for the drag. Each request is a call out of the app on the main thread, repeated while the screen should be following the finger, and nearly all of them achieve nothing. One touch gesture should cost at most one such request unless the keyboard is opened again during it. Touching outside the text field must still hide the keyboard. Later events of a gesture may simply report the first answer.

The weak spot is onTouchEvent. It looks up the InputMethodManager, calls hideSoftInputFromWindow and returns the result, and it does not look at the action of the event at all. An activity receives here every touch event that no view consumes, so a finger-down, each move and the finger-up all take the same route. During a drag the moves arrive at roughly the rate of the display, which makes this the busiest code in the touch handling.

The expensive part is the hide request, not the lookup. On Android hideSoftInputFromWindow normally reaches the input method service in another process, and the caller waits for the boolean that comes back. Doing that on the main thread for each move takes time from the frame being prepared. Once the first request of a drag has been answered, the others ask the same question about the same window with the same HIDE_NOT_ALWAYS flag.

There is a second source of repetition. dispatchTouchEvent already sends a hide request on a finger-down when isShouldHideKeyboard says the touch falls outside a focused EditText. If no view then takes that finger-down, onTouchEvent sends another for the very same event. Any limit therefore has to be shared by both methods; fixing only one of them leaves a duplicate.

A concrete case shows the size of it. Suppose a drag on a blank area consists of one down, forty moves and one up, none of them consumed, while an EditText outside the touched spot has focus. Today dispatchTouchEvent sends one request and onTouchEvent sends forty-two, so forty-three in total. With the limit in place the request from dispatchTouchEvent is the only one. If no EditText has focus, today's count is forty-two, and the new count is again one, sent by onTouchEvent on the down.

The obvious small remedy is to make onTouchEvent act only on ACTION_DOWN. I do not choose it because it loses a case: a view can accept the finger-down and then decline a later move, and that move reaches the activity. Today it hides the keyboard. With a test on the action it would be ignored. Asking on the first event that reaches onTouchEvent, whatever its action, keeps that behaviour and still stops the repetition.

So I keep two small pieces of state: hideAsked, which says whether the current gesture has already made its request, and hideResult, which holds the answer. dispatchTouchEvent clears both on ACTION_DOWN, before it decides anything, since it sees the finger-down ahead of onTouchEvent. The comparison there uses getAction, so a second finger, which arrives as a pointer-down action, does not open a new gesture and does not earn another request.

Both touch methods then go through hideKeyboardForGesture, which sends the request only if hideAsked is false and returns hideResult either way. onTouchEvent has to return something for the later events, and the remembered answer is the most honest value available. This is a slight difference from today, where each event returns the answer to its own request. For a touch that no view wanted I expect nothing to depend on it, but it is the one thing a caller could observe, so the wanted outcome states it.

Opening the keyboard needs care as well. A click is delivered through the message queue, so showKeyboard can probably run just after a new finger has already gone down. If the gesture has spent its request by then, its remaining events could no longer hide the keyboard, while today they would. Clearing hideAsked in showKeyboard settles this: the next unconsumed event may ask once more. That is why the limit is one request per gesture unless the keyboard is opened again in the middle.

The click branch for ll_root is different in kind. It reacts to one click, not to a stream of events, so limiting it would gain nothing and could swallow a request that somebody meant. It calls hideKeyboard directly, which sends the same request with the same token and flag as before and leaves the gesture state alone.

I also look the InputMethodManager up once, in initView, next to the lookup of et_content. This is a minor saving, because getSystemService is cheap compared with the request, but four methods repeat the same cast today and one field serves them all. The window token is another matter: it exists only once the view is attached to a window, so hideKeyboard keeps reading it from et_content at the moment of the request instead of storing it at setup.

isShouldHideKeyboard runs on every finger-down, so I tidy its cost too. It allocates a two-element array each time the focused view is an EditText, which can be one reused field because touch dispatch stays on the main thread and the values are read straight after getLocationInWindow fills them. A focus that is not an EditText now leaves first, and instanceof is false for null, so the separate null test is no longer needed. The method stays protected with the same parameters, in case a subclass uses it.

Its answers must not move. Take a field with left 20, top 200, width 100 and height 60. A touch at x 50, y 230 lies strictly inside, and both the present and the new lines give false. A touch at x 120, y 230 equals the right edge, the strict comparison fails, and both give true. I keep the bounds as integer edges and compare the raw coordinates with them, so no extra arithmetic on floats can shift a touch near an edge.

Nothing outside this class has to change. TeacherReadingHistoryActivity starts the screen with an ordinary Intent, and the event bus index refers to the class by name; neither touches the keyboard handling. The new fields and helpers are private. The comment in onTouchEvent that speaks of the result reporting whether the keyboard was hidden has to be reworded, since for later events the result is now the one remembered from the gesture's first request.

A test should count hide requests with a substituted input method manager. A down, several moves and an up on blank space should give exactly one, with and without a focused EditText, and a second gesture should give one more. A move that arrives unconsumed after a consumed down should still produce a request. Calling showKeyboard in the middle of a gesture should allow one further request. For isShouldHideKeyboard, the two touches above, a null focus and a focused view that is not an EditText pin the result down.

@@ -111,6 +111,24 @@
      * exceptions happen over the activity's lifetime.
      */
     private int retryCount = 0;
+    /**
+     * Looked up once in initView and used by every place that shows or hides the keyboard.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * True once the current touch gesture has asked for the keyboard to be hidden. Each hide
+     * request is a call to a system service, so a drag must not repeat it for every move event.
+     * A new finger-down clears it, and so does opening the keyboard.
+     */
+    private boolean hideAsked = false;
+    /**
+     * Answer to the hide request of the current gesture; false while none has been made.
+     */
+    private boolean hideResult = false;
+    /**
+     * Reused by isShouldHideKeyboard for the position of the focused view. Main thread only.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +197,7 @@
         tv_language = (TextView) findViewById(R.id.include_study_tv_language);
         tv_date = (TextView) findViewById(R.id.tv_date);
         et_content = (EditText) findViewById(R.id.et_content);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         tvLimit = (TextView) findViewById(R.id.tv_limit);
         tvLimit.setText(String.format(getString(R.string.xx_words_limit),"300"));
         // The field is not focusable until tapped, so the keyboard does not open when the screen
@@ -377,8 +396,7 @@
                 }
                 break;
             case R.id.ll_root:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 break;
             case R.id.ll_date:
                 pvTime = new TimePickerView(ReadingActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -446,12 +464,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //如果不识别这些手势键 可以尝试添加其他的 手势键
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger-down opens a new gesture, which may ask for the keyboard to be hidden
+            // again.
+            hideAsked = false;
+            hideResult = false;
             // On each finger-down, the keyboard is hidden if the focused view is an EditText and
             // the touch falls outside it; the event is still dispatched as usual.
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (isShouldHideKeyboard(getCurrentFocus(), ev)) {
+                hideKeyboardForGesture();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -468,25 +488,24 @@
      */
 
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
+        // A null focus or a focus on a view other than an EditText never hides the keyboard here,
+        // so the position is not looked up for it.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        v.getLocationInWindow(focusLocation);
+        int left = focusLocation[0];
+        int top = focusLocation[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
         // The bounds are compared in window coordinates with strict inequalities. For example,
         // with left 20 and width 100, x 50 counts as inside (false), while x 120, which equals
         // right, counts as outside (true).
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击 EditText 的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // A null focus or a focus on a view other than an EditText never hides the keyboard here.
-        return false;
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        // 点击 EditText 的事件，忽略它。
+        return !inside;
     }
 
     private boolean doSumit() {
@@ -602,17 +621,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Touches that no view consumes hide the keyboard, and the result reports whether it was
-        // actually hidden.
-        return imm.hideSoftInputFromWindow(et_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Touches that no view consumes hide the keyboard. This runs for every move of a drag, so
+        // only the first event of a gesture sends the request; the others return its answer.
+        return hideKeyboardForGesture();
+    }
+
+    /**
+     * Hides the keyboard at most once per touch gesture.
+     *
+     * @return the answer to the request that the current gesture made
+     */
+    private boolean hideKeyboardForGesture() {
+        if (!hideAsked) {
+            hideAsked = true;
+            hideResult = hideKeyboard();
+        }
+        return hideResult;
+    }
+
+    /**
+     * Sends one hide request to the system.
+     *
+     * @return whether the keyboard was actually hidden
+     */
+    private boolean hideKeyboard() {
+        // The token is read on each request, because it exists only while the view is attached to
+        // a window.
+        return inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // A gesture that is already under way may hide the keyboard opened here.
+        hideAsked = false;
         // SHOW_FORCED opens the keyboard even though the field only became focusable in the click
         // handler.
-        imm.showSoftInput(et_content,InputMethodManager.SHOW_FORCED);
+        inputMethodManager.showSoftInput(et_content,InputMethodManager.SHOW_FORCED);
     }
 
     private void downloadFile(final String url) {
